The Half Sangam B bottom bar works out the pending bids' points total separately for the wallet check and for the figure it displays, and the rule that unreadable amounts count as zero is spelled out three times. If one copy changes, the bar could show a total that disagrees with the check. Keep each rule in one place, with displayed totals, warnings and submission behaviour unchanged.

The total of the pending bids is computed twice with the same expression, a sumOf over pendingBids that parses points and falls back to 0.0. submitOrWarn uses it to compare against the wallet balance, and the composable uses it to produce the whole number handed to BottomBidBar. The fallback also appears a third time, on walletBalance. Nothing is wrong with the results today, but the two totals agree only because the copies happen to match. If someone taught one of them to accept a different number format, the bar would show one amount while the check used another.

I want two small private members. toAmount holds the parsing rule for both balance and points text, and pendingTotal holds the sum as a Double. The display keeps its own toInt, because truncation belongs to the figure shown and must not leak into the check. Sharing an already truncated total would be shorter but wrong: with balance "21" and points "10.5" and "10.7", the sum is about 21.2 and the warning must appear, whereas a truncated 21 would equal the balance and pass.

pendingTotal has to be a getter and not a stored value. pendingBids is delegated to a State, so a value computed once at construction would freeze the total for that instance. With a getter, the sum is taken when it is asked for: during composition it reads the State there, so the composition still follows changes to the list, and in submitOrWarn it reflects the list at the moment of the call. Inside submitOrWarn I still take the total into a local, so the comparison and the toast text work from one and the same number, as they do at present.

Two inputs show that the outcome holds. With balance "100" and points "60" and "50", the present lines compare 110.0 with 100.0 and show the toast; the new ones reach the same two values through toAmount and pendingTotal and do the same, while the bar shows 110. With points "abc" and "25", both the old and the new sum is 25.0 and the bar shows 25. An unreadable balance still becomes 0.0, so any positive total triggers the warning, and a total equal to the balance still gets past the strict comparison.

The comments need to move with the rules: the note about unparsable text belongs on toAmount, and the comment in the composable should speak only of truncation. Both new members are private, so HalfSangamBScreen, which constructs this class, has nothing to adapt. A test should pin down the fractional case, where the shown total is 21 but a balance of "21" is insufficient, along with the equal-balance case and one unreadable points value. Those are the places where a later change to the shared total could quietly shift behaviour.

@@ -30,12 +30,21 @@
     private val pendingBids by pendingBidsState
     private val biddingState by biddingStateState
 
+    /**
+     * Untruncated points total of the pending bids, used by both the wallet check and the bar.
+     * Computed on each read, so it always reflects the current list.
+     */
+    private val pendingTotal: Double
+        get() = pendingBids.sumOf { it.points.toAmount() }
+
+    /** Parses a balance or points value; an unparsable one counts as 0.0. */
+    private fun String.toAmount(): Double = toDoubleOrNull() ?: 0.0
+
     private fun submitOrWarn() {
-        // An unparsable balance or points value counts as 0.0. With balance "100" and bids "60"
-        // and "50", the total 110.0 exceeds it and the toast shows; a total equal to the balance
-        // is submitted.
-        val walletBal = walletBalance.toDoubleOrNull() ?: 0.0
-        val totalBid = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
+        // With balance "100" and bids "60" and "50", the total 110.0 exceeds it and the toast
+        // shows; a total equal to the balance is submitted.
+        val walletBal = walletBalance.toAmount()
+        val totalBid = pendingTotal
         if (totalBid > walletBal) {
             Toast.makeText(context, "Insufficient wallet balance. Required: ₹$totalBid, Available: ₹$walletBal", Toast.LENGTH_LONG).show()
             return
@@ -48,9 +57,9 @@
         // The bar is only shown while there are bids waiting to be submitted
         if (pendingBids.isNotEmpty()) {
             val size = pendingBids.size
-            // The total is summed as a Double and then truncated, so points "10.5" and "10.7" sum
-            // to 21.2 and the bar shows 21.
-            val totalPoints = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }.toInt()
+            // Only the displayed figure is truncated: points "10.5" and "10.7" sum to 21.2 and
+            // the bar shows 21, while the wallet check uses the full total.
+            val totalPoints = pendingTotal.toInt()
             // While the state is Loading, the bar receives isBusy = true.
             val isBusy = biddingState is BiddingState.Loading
             BottomBidBar(
